The share panel's grid does too much work each time it asks for a cell. A recycled cell fetches its target's bitmap and title and sets both again, even when it already shows that very target. Each new cell also looks up its layout and view ids by name, although those never differ between cells. This runs on the UI thread, where the panel should stay smooth while it is measured and scrolled. Cells should do only the work their content needs, and every target must still show its own icon and title, at the same size.

The hot path here is the adapter's getView. GridView calls it for every cell it lays out, again when cells come into view during a scroll, and also for the first position whenever it measures itself. All of that happens on the UI thread, so anything repeated in the method is paid for while the panel is trying to draw.

Two kinds of repeated work stand out. When convertView is null, the code calls ResourceIndex.getResourceId three times with string names: once for the item layout, once for the image view and once for the title view. Then, for new and recycled cells alike, it calls getBitmap and getAyTitle on the target and pushes the results into the views. Nothing checks whether the recycled cell already holds that target.

The second kind matters more. A cell scrapped after a measure pass is commonly handed straight back for the same position, so the icon is fetched and set again for no visible change. I don't know what each target does in getBitmap, but it probably loads or decodes an icon, which is the last thing to repeat in a measure pass. Setting the text can also trigger fresh text layout.

Take a target A at position 0, with the grid asking for that position three times and handing the same cell back the second and third time. Today that gives three getBitmap calls, three getAyTitle calls and three rounds of setting the views. With the holder remembering its target, the first request fills the cell and the next two return it as it stands, so each of those counts drops to one. If the same cell is later reused for a target B, the remembered target differs and the cell is filled once with B's icon and title.

For the name lookups, take six new cells. The present lines make eighteen calls to getResourceId, three per cell, always with the same three names. Resolving them in the adapter's constructor, next to where img_w is already worked out once, makes it three in total. The price is that an adapter over an empty list now makes three lookups it would not have made before, which is a small fixed cost paid once per panel.

To remember the target I need somewhere to keep it. SingleItemModuleViewHolder comes from a shared module package and is probably used by other screens, so I don't want it to carry a share target. A small private holder in this class, with the image view, the title view and the bound target, keeps the idea local. It also makes the import of the shared holder unnecessary here. The filling moves into the holder, so the check and the remembered value sit together.

The alternative the code suggests is a bitmap cache indexed by position. That would save fetches when a cell moves between targets, but it keeps every icon alive for as long as the adapter lives, and it still sets the image and text on each request. It would also be wrong if the list order ever changed under it. Comparing the target object itself has neither problem, because the cell follows the object and not the index. I compare by identity, since I have no grounds for assuming the targets define a useful equality.

A few edge cases shape the details. A new holder starts with no bound target, so the first request always fills the cell. The target is recorded only after both the bitmap and the title have been set, so if one of those calls throws, the cell is not marked as done. The cell's layout parameters, single-line title and centring are still applied once at inflation, from the same params_img, so the size and look do not move.

There is one real condition on this. If a target returned a different bitmap or title later in the panel's life, a cell already showing it would no longer pick that up on a repeated request. An icon and a label for a share target are probably fixed, but the implementations should be checked for that. It should also be checked that SpotliveImageView does not drop its image when a cell is scrapped or detached, because the skipped call would otherwise have restored it.

A test should drive the adapter with counting targets. Asking for position 0 and passing the returned view back for position 0 should fetch the bitmap and title once, not twice. Passing that view for position 1 should show the second target's title and fetch its bitmap, and passing it back for position 0 should show the first again. The comment in getView that says image and title are reset per position also has to change, because it stops being true.

@@ -41,7 +41,6 @@
 import com.dalrator.sdk.tools.ayshare.interfaces.AyShareItemFunctionInterface;
 import com.dalrator.sdk.tools.ayshare.sina.WeiboActivty;
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
-import com.dalrator.sdk.ui.module.base.SingleItemModuleViewHolder;
 import com.dalrator.sdk.ui.module.dazibao.DazibaoModule;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.tencent.tauth.Tencent;
@@ -231,11 +230,21 @@
 		LinearLayout.LayoutParams params_img;
 		Context context;
 		int img_w;
+		/**
+		 * Resource ids of the cell layout and its views, looked up by name once per adapter
+		 * instead of once per cell.
+		 */
+		final int cellLayoutId;
+		final int cellImgId;
+		final int cellTxtId;
 
 		public AyShareAdapter(Context context){
 			this.context = context;
 			img_w = SpotliveTabBarRootActivity.getScreenWidth() / 7;
 			params_img =  new LinearLayout.LayoutParams(img_w, img_w);
+			cellLayoutId = ResourceIndex.getResourceId("R.layout.ayshare_gridview_item");
+			cellImgId = ResourceIndex.getResourceId("R.id.ayshare_gridview_item_img");
+			cellTxtId = ResourceIndex.getResourceId("R.id.ayshare_gridview_item_txt");
 		}
 		@Override
 		public int getCount() {
@@ -254,29 +263,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SingleItemModuleViewHolder holder = null;
+			ShareCellHolder holder = null;
 
 			// New cells inflate the item layout and store a holder in the tag; recycled cells
-			// reuse it, so only the image and title are reset per position.
+			// reuse it.
 			if (convertView == null) {
-				holder = new SingleItemModuleViewHolder();
-				convertView = View.inflate(context, ResourceIndex.getResourceId("R.layout.ayshare_gridview_item"), null);
-				holder.spotliveImageView = (SpotliveImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.ayshare_gridview_item_img"));
+				holder = new ShareCellHolder();
+				convertView = View.inflate(context, cellLayoutId, null);
+				holder.spotliveImageView = (SpotliveImageView) convertView.findViewById(cellImgId);
 				holder.spotliveImageView.setLayoutParams(params_img);
-				holder.txt_title = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.ayshare_gridview_item_txt"));
+				holder.txt_title = (TextView) convertView.findViewById(cellTxtId);
 				holder.txt_title.setSingleLine();
 				holder.txt_title.setGravity(Gravity.CENTER_HORIZONTAL);
 				convertView.setTag(holder);
 			} else {
-				holder = (SingleItemModuleViewHolder) convertView.getTag();
-			}
-			holder.spotliveImageView.setImageBitmap(shareItems.get(position).getBitmap());
-			holder.txt_title.setText(shareItems.get(position).getAyTitle());
+				holder = (ShareCellHolder) convertView.getTag();
+			}
+			// The grid often hands a cell back for the target it already shows, for example after
+			// measuring; bind leaves the image and title alone then.
+			holder.bind(shareItems.get(position));
 			return convertView;
 		}
 		
 	}
 	
+	/**
+	 * Views of one grid cell, plus the share target they currently show.
+	 */
+	private static class ShareCellHolder {
+
+		SpotliveImageView spotliveImageView;
+		TextView txt_title;
+		// Null until the first bind, so a new cell is always filled.
+		AyShareItemFunctionInterface boundItem;
+
+		/**
+		 * Fills the cell from item, unless it already shows that same target.
+		 */
+		void bind(AyShareItemFunctionInterface item) {
+			if (boundItem == item) {
+				return;
+			}
+			spotliveImageView.setImageBitmap(item.getBitmap());
+			txt_title.setText(item.getAyTitle());
+			boundItem = item;
+		}
+	}
+
 	private void showMainLayout() {
 		choose_time_main.startAnimation(AnimationTools.inFromBottomAnimation());
 	}
